The partition steps in partitionBytes and partitionAlt track their position with an index that starts one below the range, so it briefly points at no valid element and has to be corrected by one wherever the result is used. That makes simple code easy to misread. Make both read directly in terms of where the pivot will land, with identical sorting results.

Both partition routines take list[high] as the pivot and walk j from low up to, but not including, high, moving strictly smaller elements to the front. The bookkeeping is the awkward part. The variable i starts at low - 1, so for low = 0 it holds -1, which is not an index into the list at all. It means "last smaller element found so far", which has no sensible value until one is found. The code then has to increment before each swap, and it writes i + 1 twice at the end, once to place the pivot and once to return its position. Anyone checking this must redo the off-by-one arithmetic in their head, and the single-letter name gives no help.

I would rather track the first slot not yet occupied by a smaller element. That starts at low, which is a real index in the range, and it is exactly where the pivot belongs once the loop ends. The swap comes first and the increment follows, and the closing swap and the return both use the variable as it stands. I call it boundary, because everything from low up to it is smaller than the pivot. The old i and the new boundary always differ by exactly one, so every swap receives the same pair of indexes in the same order.

Take [3, 1, 2] with low 0 and high 2. Today i starts at -1, the 3 is skipped, the 1 raises i to 0 and is swapped with index 0, giving [1, 3, 2]; then indexes 1 and 2 are swapped and 1 is returned, with [1, 2, 3] in the list. With boundary starting at 0, the same swap of indexes 0 and 1 happens, boundary becomes 1, indexes 1 and 2 are swapped, and 1 is returned. The worked example already in the partitionBytes comment therefore stays correct. For [5, 9, 4] nothing is below the pivot: i stays at -1 and i + 1 gives 0, while boundary simply stays at 0. Both produce [4, 9, 5] and return 0.

A broader rewrite is tempting, such as a library sort or one shared partition for both routines. That would go past the readability problem, though, and could alter which swaps happen or tie together two routines that each use their own swap helper. I keep the loop, the strict comparison and the separate helpers, and treat both copies alike so they do not drift apart.

A test should pin down the returned index and the list contents for a mixed range, a range with nothing below the pivot, one where everything is below it, and one with values equal to the pivot, which must not count as smaller. A range with low above 0 is worth including too, since the starting value depends on it. As partitionAlt is private, such checks probably need reflection or a route through a sorting method.

@@ -50,17 +50,19 @@
         // to its left. For [3, 1, 2] the pivot is 2: the loop swaps 1 to index 0, then 2 moves to
         // index 1, giving [1, 2, 3] and returning 1.
         val pivot = list[high]
-        var i = (low - 1)
+        // Everything in list[low until boundary] is smaller than the pivot, so boundary is where
+        // the pivot belongs once the loop ends.
+        var boundary = low
 
         for (j in low until high) {
             if (list[j] < pivot) {
-                i++
-                swapBytes(list, i, j)
+                swapBytes(list, boundary, j)
+                boundary++
             }
         }
 
-        swapBytes(list, i + 1, high)
-        return i + 1
+        swapBytes(list, boundary, high)
+        return boundary
     }
 
     private fun swapBytes(list: MutableList<Int>, i: Int, j: Int) {
@@ -103,17 +105,19 @@
 
     private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
-        var i = (low - 1)
+        // Everything in list[low until boundary] is smaller than the pivot, so boundary is where
+        // the pivot belongs once the loop ends.
+        var boundary = low
 
         for (j in low until high) {
             if (list[j] < pivot) {
-                i++
-                swapAlt(list, i, j)
+                swapAlt(list, boundary, j)
+                boundary++
             }
         }
 
-        swapAlt(list, i + 1, high)
-        return i + 1
+        swapAlt(list, boundary, high)
+        return boundary
     }
 
     private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
